The two tabs on the certificate screen always read just "竞赛证书" and "活动证书", even though the response already says how many certificates each category holds. The screen also always opens on the competition tab. A user whose only certificates are from activities first lands on an empty page and has to switch tabs to find them.

Each tab should show its certificate count. The screen should open on the tab that actually has certificates. A tab the user picked should survive the activity being recreated, such as on rotation.

Today a successful certificate response fills the two pages with plain titles. The success branch of getMyCertificateList adds the fixed strings "竞赛证书" and "活动证书" to mTitle. It pairs them with the two fragments and sets a fresh BaseTabPagerStateAdapter. Then it calls tlTabTitle.setupWithViewPager. The callback also receives contestCount and activeCount, but the titles do not use them. Only totalCount reaches the screen, through the "获得了…张证书" line in the header. So the per-category numbers the server sends are dropped, and the tab strip says nothing about what each page holds.

The second weakness follows from the same lines. Nothing picks a page after setAdapter, so the pager shows position 0, the competition page. Take a response with contestCount 0 and activeCount 3. It gives the titles "竞赛证书" and "活动证书" and opens on an empty competition page, while the three activity certificates sit one swipe away with nothing pointing to them.

I want both problems solved in the success branch, because that is where the pages are built. For the labels, a small helper takes a title and a count. For a positive count it adds the count in brackets, so "竞赛证书" with 2 becomes "竞赛证书(2)". A zero or negative count leaves the title bare. I considered always printing the count, zero included. But "活动证书(0)" next to an empty page says the same thing twice, and a bare title for an empty category keeps the strip calmer. Negative values should not come from the server. If one does, treating it as zero is the safe reading.

For the opening page, a second helper decides which tab to show. The rule is short. If the user already chose a tab and it is still within the number of titles, that tab wins. Otherwise the competition tab opens, unless it has no certificates and the activity tab has some. Under that rule, the example above with 0 and 3 opens on "活动证书(3)". A response with 2 and 5 still opens on "竞赛证书(2)", as today, because the competition page is not empty. A response with 0 and 0 also stays on the competition tab. Both pages are empty then, and keeping today's default is least surprising. The helper compares against the counts rather than the list sizes because the labels use the counts too. The label and the choice can then never disagree.

The positions need names. The code already relies on index 0 being competition and index 1 being activity, as the comment above the title list says. I add two constants for those positions next to mTitle and mFragment and use them in the choice. I also add a third value meaning no tab chosen yet. It is the starting value of the remembered tab, so the first response is free to pick.

Remembering the user's tab is what makes the automatic choice safe. Without it, the choice would fight the pager's own state handling. ViewPager saves its current page with the view hierarchy. When an adapter arrives after a restore, it probably jumps back to that saved page. If my code then always called setCurrentItem with the computed tab, a user who moved to the competition tab would be pushed back to activities on every rotation. So I keep the selected tab in a field. A page change listener updates it whenever the user swipes or taps a tab. I write it to the saved instance state and read it back in onRestoreInstanceState. This needs android.os.Bundle imported, which the file does not have yet.

The restore runs in onRestoreInstanceState rather than in a custom onCreate, since onCreate probably belongs to BaseActivity. onRestoreInstanceState is the standard hook and needs no knowledge of how BaseActivity orders initView and initData. It does run after initData has sent the request. But the presenter probably delivers results asynchronously on the main thread, after the launch sequence, so the field should be restored before getMyCertificateList reads it. That ordering is worth checking in the presenter. If a result ever arrived first, the cost is only the default choice, not a crash.

The listener is a single final field rather than an anonymous object created inside the success branch. I attach it only after the chosen page is set, and I remove it before adding it again. If the success branch ever runs a second time, the pager then still holds exactly one copy. I also compute the tab before the new adapter is set, right after the titles are built. Setting an adapter moves the pager to its first page, and setupWithViewPager makes the tab strip select its current tab. Whether or not either of those reports a page selection, the decision has already been taken from the state before them. After setupWithViewPager I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without a visible slide. The strip follows that call through the listener it registered during setup. I then store the chosen tab in the field explicitly, so the field is right even if the pager reported nothing.

I am deliberately leaving several things alone. The logout branch for 1002 and 1003 still returns before any tab work. The error branch for other codes still shows the error view with message. The header lines for avatar, name and totalCount are untouched, as is the error and retry handling. The fragments still receive contestList and activeList exactly as before, and the adapter is still rebuilt on every success. Only the page titles, the page opened first, and the saved state of the activity change.

For a caller that starts this screen with a plain intent and no extras, nothing new is required. The start-up request is the same. The only visible differences are the bracketed counts and the opening page when competition is empty but activity is not. The saved-state key is local to this activity and is read back only by this activity. It touches no server data and no stored format outside the instance state bundle.

Edge cases I have in mind are these. If the first request fails, the remembered tab is still unset, so it saves and restores as unset. The later success after retry then chooses from the counts. A remembered tab outside 0 to one less than the number of titles is ignored, so a stale or odd value cannot select a page that does not exist. If the counts disagree with the lists, the pages still show the lists and only the labels and the choice follow the counts. That is no worse than today's "获得了…张证书" header, which already trusts the server's total.

A test should pin down the labels for counts of 0, 1 and several. It should cover the opening page for the pairs 0 and 3, 2 and 5, and 0 and 0. It should also show that a tab the user selected, saved and restored wins over the count rule after recreation, even when that tab is the empty competition tab. Finally, it should confirm that 1002, 1003 and other error codes behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.obmetra.compet.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,18 @@
     private List<String> mTitle;
     private List<Fragment> mFragment;
     /**
+     * Page positions of the two certificate tabs; they follow the order in which titles and
+     * fragments are added in getMyCertificateList.
+     */
+    private static final int TAB_COMPETE = 0;
+    private static final int TAB_ACTIVE = 1;
+    /**
+     * Value of mSelectedTab before any tab has been shown or chosen, so the first successful
+     * response may pick the opening tab from the counts.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    private static final String KEY_SELECTED_TAB = "selected_certificate_tab";
+    /**
      * Created with this activity as its view, so the presenter can deliver request results to the
      * callbacks below.
      */
@@ -114,6 +127,22 @@
      * Replaced by a new adapter on each successful response rather than updated in place.
      */
     BaseTabPagerStateAdapter baseTabPagerAdapter;
+    /**
+     * The tab the user is looking at. It is kept in step with the pager by mTabChangeListener and
+     * saved with the instance state, so a recreated screen reopens on the same tab instead of the
+     * one chosen from the counts.
+     */
+    private int mSelectedTab = NO_TAB_SELECTED;
+    /**
+     * Follows the user's swipes and tab taps. It is attached only after the opening tab has been
+     * set, and removed before being added again so the pager never holds two copies.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -131,6 +160,20 @@
         // The certificate request carries the app version name from SKApp; the loading view is
         // switched on explicitly only in the retry path.
         iPresenter.getMyCertificateList(SKApp.getInstance().getVersionName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the automatic choice in pickCertificateTab would override the page the
+        // pager restores for itself after a configuration change.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED);
     }
 
     @OnClick({R.id.iv_turn, R.id.tv_error})
@@ -190,8 +233,13 @@
             // certificates with contestList, and index 1 is activity certificates with activeList.
             mTitle = new ArrayList<>();
             mFragment = new ArrayList<>();
-            mTitle.add("竞赛证书");
-            mTitle.add("活动证书");
+            // Each title carries its category count when there is at least one certificate, e.g.
+            // contestCount 2 gives "竞赛证书(2)" and activeCount 0 leaves "活动证书" bare.
+            mTitle.add(buildTabTitle("竞赛证书", contestCount));
+            mTitle.add(buildTabTitle("活动证书", activeCount));
+            // Decided before the new adapter is set, so whatever setting it does to the pager
+            // cannot change which tab opens.
+            int tab = pickCertificateTab(contestCount, activeCount, mTitle.size());
             mFragment.add(new MyCompeteCertificateFragment(contestList));//我的竞赛证书
             mFragment.add(new MyActiveCertificateFragment(activeList));//我的活动证书
 
@@ -203,6 +251,12 @@
             // The tab strip is attached after the new adapter is in place, so it is set up against
             // the new pages.
             tlTabTitle.setupWithViewPager(vpViewPager);
+            // Open the chosen tab without a slide animation, then start following the user's page
+            // changes from that tab onwards.
+            vpViewPager.setCurrentItem(tab, false);
+            mSelectedTab = tab;
+            vpViewPager.removeOnPageChangeListener(mTabChangeListener);
+            vpViewPager.addOnPageChangeListener(mTabChangeListener);
         } else {
             isErrorViewVisible(View.VISIBLE);//显示错误提示页面
             tvErrorMessage.setText(message);
@@ -235,6 +289,40 @@
     }
 
     /**
+     *说明 生成带数量的标签标题
+     * A positive count is appended in brackets, e.g. "竞赛证书" with 2 gives "竞赛证书(2)"; zero or a
+     * negative count leaves the title unchanged.
+     *
+     * @param title
+     * @param count
+     */
+    private String buildTabTitle(String title, int count) {
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     *说明 选择要打开的证书标签
+     * A tab the user already chose wins while it is within tabCount. Otherwise the competition tab
+     * opens, unless it has no certificates and the activity tab has some.
+     *
+     * @param contestCount
+     * @param activeCount
+     * @param tabCount
+     */
+    private int pickCertificateTab(int contestCount, int activeCount, int tabCount) {
+        if (mSelectedTab >= 0 && mSelectedTab < tabCount) {
+            return mSelectedTab;
+        }
+        if (contestCount <= 0 && activeCount > 0) {
+            return TAB_ACTIVE;
+        }
+        return TAB_COMPETE;
+    }
+
+    /**
      * From here to the end every callback body is empty, so results such as this followed-people
      * list change nothing on this screen if they arrive.
      */
